On the designation screen, a trade whose image fails to load never appears in the grid, so the user cannot choose it. Every trade received should be offered exactly once, even when its picture is unavailable, because the image is only decoration.

Each trade starts its own asynchronous image load, and its card is added only inside `onResourceReady`, where a `SelectionData` is built and handed over with `currentAdapter.addListData(list)`. The comment above the loop admits the result: a trade whose image never loads gets no card. A broken image link or a dropped connection therefore removes a designation from the choices, and nothing tells the user that one is missing.

I want the failure callback of Glide's `CustomTarget`, `onLoadFailed`, to add a card as well. `SelectionData` receives a bitmap today, and I have not checked whether it or the adapter tolerates null, so I pass a blank 150 by 150 bitmap. Adding all the cards before their images arrive would also fix the order, but it needs a way to update a card later, which the adapter may not offer. That would be a larger change, so cards still appear as their loads finish.

The edge case that matters is a retry. Glide can restart a failed request when connectivity returns, so `onResourceReady` may run after `onLoadFailed` on the same target. Without protection, the trade would then appear twice. I let both callbacks go through one function and keep a flag per target, so only the first outcome adds a card. The cost is that a blank card keeps its blank image in that adapter even if the retry succeeds, which I accept because the trade can still be selected.

Take three trades where the second has a dead image link. The present lines produce two cards, while the new lines produce three, the second trade's card having its own id and title with a transparent image. If that second image fails first and then loads on a retry, there are still three cards. A test should pin down both cases by calling the target's callbacks in that order, and also check that a normal load still passes on its real bitmap.

@@ -195,8 +195,8 @@
 
 
         // Each trade starts its own asynchronous image load, so cards appear in the order the
-        // images finish, not the order of trades. A trade whose image never loads gets no card,
-        // since only onResourceReady adds items.
+        // images finish, not the order of trades. A trade whose image fails to load still gets a
+        // card, with a blank image, so that it can be selected.
         for (trade in trades) {
 
             title = trade.display_text
@@ -222,8 +222,21 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // Hand each loaded item to the adapter on its own, then reset the buffer
-                        list.add(SelectionData(finalId, finalTitle, finalType,resource,finalSubType))
+                        addCard(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        addCard(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))
+                    }
+
+                    private var cardAdded = false
+
+                    private fun addCard(image: Bitmap) {
+                        // Glide may retry a failed load later, so only the first outcome counts
+                        if (cardAdded) return
+                        cardAdded = true
+                        // Hand each item to the adapter on its own, then reset the buffer
+                        list.add(SelectionData(finalId, finalTitle, finalType,image,finalSubType))
                         // currentAdapter pins the adapter made in this call, so a late load from
                         // an earlier call still feeds its own adapter rather than a newer one.
                         currentAdapter.addListData(list)
